Device-behaviour status can only be converted one way. The four status bytes decode into DeviceBehaviorReadData, but nothing turns that data back into bytes, although the one-byte write payload already converts in both directions. Anything that has to stand in for a device, such as a simulator or a round-trip test, must assemble the status bytes by hand. Please make status data encodable to the same four bytes, and give null when a field is unknown. Each enum's codes should also be listed only once, so the two directions cannot drift apart. Existing decode and encode results must stay the same.

The read side goes in one direction only. The comment in the read decode says it takes exactly four bytes, in the order operation mode, wake mode, lidar and loadpin, and that an unknown code becomes a null field. The header comment says that the one-byte write format can be encoded and also decoded back. So a write payload can be handled from either end of the connection, while a status payload can only be received.

The cause is simple: two of the three enums have no way back to a number. DeviceOperationMode and EnableDisableStatus each have a decode written as a when over the integer, and that form cannot be searched by constant. Only DeviceWakeMode has an encode. A status encoder therefore needs codes for the other two enums before it can write anything.

The obvious route is to copy the wake-mode pattern and write a second when for each of those enums. I don't want that. The header already warns that the wake-mode decode and encode tables have to stay mirror images, and the comment above the wake-mode encode repeats the warning. Nothing enforces it, because each when compiles on its own. Copying the pattern would turn one hand-kept pair into three, so I would rather have each code listed once and let both directions read that list.

For DeviceOperationMode and EnableDisableStatus the list becomes a private map from code to constant. Decoding is a plain map lookup, which returns null for a missing key, just as the else branch does now. Going the other way, a small private helper, codeOf, finds the entry whose value equals the given constant and returns its key. The maps hold four entries and two entries, so a linear search is fine and a second, inverted map isn't worth keeping.

DeviceWakeMode gets a different treatment, on purpose. Its encode is a when over the enum with no else branch, so the compiler rejects it if someone adds a wake mode without giving it a code. A map would lose that check, and encode would then need a runtime failure or a nullable result, whereas the write path puts its result straight into the buffer. So I keep encode as the only list and let decode search DeviceWakeMode.values() for the mode whose encode() equals the value.

The null fields need a decision. Decode drops the number when it doesn't recognise a code, so a null field could have come from any unknown byte. Writing a filler such as 0 would be wrong, because 0 means SENSE for the operation mode and ENABLED for a status. Throwing would also be out of step with this code, where unknown codes produce null. The new DeviceBehaviorReadData.encode() therefore returns null for the whole payload as soon as any field has no code, and a sentence in the read decode's comment says so.

Take the bytes 0x01, 0x04, 0x00, 0x01. Under the present tables they mean CONFIG, BLE_STREAMING, ENABLED for lidar and DISABLED for loadpin, and that is as far as the data can go. With the new code they decode to the same four values, and encode() then looks up 1, 4, 0 and 1 and returns an array equal to the input. If the first byte is 0x07 instead, the operation mode is null both before and after the change. encode() returns null at that first field, before it allocates a buffer.

The wake-mode lookup behaves the same for every integer. For the value 2, the present when returns ACTIVITY_OR_BLE_STREAMING directly. The new search reaches the same constant, because it is the only one whose encode() gives 2. For the value 9, the when falls to its else branch, while the search finds no match and returns null. This relies on every mode having its own code, which holds for the five codes 0 to 4, and I state that condition in the comment above encode.

Callers should not notice the rewritten lookups. The decode functions keep their names, receivers and Int parameter, and their inferred return types stay nullable. The codes are the same numbers as before, so the bytes exchanged with a device don't change. The new encoder allocates four bytes and puts them in the documented slot order. It sets the byte order to little endian like the write encoder does, although that has no effect on single bytes.

Two comments would become false if I left them. The header describes mirror-image tables that must be kept in step, and the comment above the wake-mode encode refers to a decode table above it. Both now need to say that there is one list per enum and that both directions use it. The example of ACTIVITY_OR_BLE_STREAMING going to 2 and back is still correct, so it stays.

A test should pin the literal bytes as well as the round trip, since a round trip alone would still pass if two codes were swapped in a shared list. I would check the example above against its exact four bytes, with different lidar and loadpin values so that a swap of those slots shows up. I would also set each of the four fields to null in turn and expect null from encode(). Finally, every wake mode should survive encode followed by decode, and a code just past the end of each list, namely 4, 5 and 2, should still decode to null.

@@ -1,8 +1,8 @@
 /*
  * Converts device-behaviour payloads to and from bytes, with one lookup table per enum. Reads
- * decode four status bytes into DeviceBehaviorReadData. Writes encode only the wake mode into a
- * single byte. The same one-byte write format can also be decoded back. The wake-mode decode and
- * encode tables have to stay mirror images so that a written mode reads back unchanged.
+ * decode four status bytes into DeviceBehaviorReadData, which can be encoded to the same four bytes
+ * again. Writes encode only the wake mode into a single byte, which can also be decoded back. The
+ * codes of each enum are listed only once, and both directions use that list.
  */
 package com.norvedex.shapesense_bluetooth.internal
 
@@ -17,7 +17,7 @@
 internal fun DeviceBehaviorReadData.Companion.decode(bytes: ByteArray): DeviceBehaviorReadData {
     // Reads exactly four bytes: operation mode, wake mode, lidar, loadpin. Fewer bytes throw
     // BufferUnderflowException. An unknown code in any slot becomes a null field rather than an
-    // error.
+    // error, and data with a null field cannot be encoded again.
     var buffer = ByteBuffer.wrap(bytes)
     buffer.order(ByteOrder.LITTLE_ENDIAN)
 
@@ -28,6 +28,27 @@
         loadpinStatus = EnableDisableStatus.decode(buffer.get().toUByte().toInt())
     )
 
+}
+
+/**
+ * Writes the four bytes that the read-side decode expects, in the same order. Returns null if any
+ * field is null, because the unknown code behind it was not kept.
+ */
+internal fun DeviceBehaviorReadData.encode(): ByteArray? {
+    val operationModeCode = operationModesByCode.codeOf(operationMode) ?: return null
+    val wakeModeCode = wakeMode?.encode() ?: return null
+    val lidarStatusCode = enableDisableStatusesByCode.codeOf(lidarStatus) ?: return null
+    val loadpinStatusCode = enableDisableStatusesByCode.codeOf(loadpinStatus) ?: return null
+
+    val buffer = ByteBuffer.allocate(4)
+    buffer.order(ByteOrder.LITTLE_ENDIAN)
+
+    buffer.put(operationModeCode.toByte())
+    buffer.put(wakeModeCode.toByte())
+    buffer.put(lidarStatusCode.toByte())
+    buffer.put(loadpinStatusCode.toByte())
+
+    return buffer.array()
 }
 
 internal fun DeviceBehaviorWriteData.encode(): ByteArray {
@@ -57,26 +78,21 @@
 /**
  * Codes 0 to 3 are known; any other code gives null.
  */
-internal fun DeviceOperationMode.Companion.decode(value: Int) = when (value) {
-    0 -> DeviceOperationMode.SENSE
-    1 -> DeviceOperationMode.CONFIG
-    2 -> DeviceOperationMode.TEST
-    3 -> DeviceOperationMode.CONTROL
-    else -> null
-}
+internal fun DeviceOperationMode.Companion.decode(value: Int) = operationModesByCode[value]
 
-internal fun DeviceWakeMode.Companion.decode(value: Int) = when (value) {
-    0 -> DeviceWakeMode.INACTIVITY_LOOKOUT
-    1 -> DeviceWakeMode.ACTIVITY_WAKE_SWITCH
-    2 -> DeviceWakeMode.ACTIVITY_OR_BLE_STREAMING
-    3 -> DeviceWakeMode.ACTIVITY_AND_BLE_STREAMING
-    4 -> DeviceWakeMode.BLE_STREAMING
-    else -> null
-}
+private val operationModesByCode = mapOf(
+    0 to DeviceOperationMode.SENSE,
+    1 to DeviceOperationMode.CONFIG,
+    2 to DeviceOperationMode.TEST,
+    3 to DeviceOperationMode.CONTROL
+)
+
+internal fun DeviceWakeMode.Companion.decode(value: Int) =
+    DeviceWakeMode.values().firstOrNull { it.encode() == value }
 
 /**
- * The values must match the decode table above. ACTIVITY_OR_BLE_STREAMING → 2 → decodes back to
- * ACTIVITY_OR_BLE_STREAMING.
+ * The only list of wake-mode codes. The decode above searches it, so every mode needs its own code.
+ * ACTIVITY_OR_BLE_STREAMING → 2 → decodes back to ACTIVITY_OR_BLE_STREAMING.
  */
 internal fun DeviceWakeMode.encode() =
     when (this) {
@@ -91,8 +107,15 @@
 /**
  * 0 means ENABLED and 1 means DISABLED; other codes give null.
  */
-internal fun EnableDisableStatus.Companion.decode(value: Int) = when (value) {
-    0 -> EnableDisableStatus.ENABLED
-    1 -> EnableDisableStatus.DISABLED
-    else -> null
-}
+internal fun EnableDisableStatus.Companion.decode(value: Int) = enableDisableStatusesByCode[value]
+
+private val enableDisableStatusesByCode = mapOf(
+    0 to EnableDisableStatus.ENABLED,
+    1 to EnableDisableStatus.DISABLED
+)
+
+/**
+ * Looks up a code by its enum constant. A null or unlisted constant gives null.
+ */
+private fun <T : Any> Map<Int, T>.codeOf(value: T?): Int? =
+    entries.firstOrNull { it.value == value }?.key
